Analytics start-up always switches page collection to automatic, so screens are only counted the way the SDK sees them on its own. An app that shows several logical pages inside one activity cannot turn that off through our Umeng wrapper, and has no way there to report a page under a name of its own. Let callers choose at start-up whether pages are collected automatically, and let them report when a named page opens and closes. Existing start-up calls must keep working and keep automatic collection.

The start-up method here does two things in a row: it initialises the SDK as a phone device with an empty last argument, then calls setPageCollectionMode with PageMode.AUTO. The mode is a literal, so no argument a caller passes can influence it. The comment above it even calls automatic collection the default, yet there is no other value to pick. The class header describes set-up and credential registration only, with nothing about pages.

That matters for an app whose screens are not one per activity. The application class starts the SDK through this wrapper with a context, a key and the channel "zy", so the wrapper is the natural place for the choice. A caller could go straight to MobclickAgent after init and override the mode, but then the setting would live in two places and the later call would silently win.

I want the choice to be an argument of init. A separate setter would be the other obvious shape, but it brings an ordering question: called before init, its value would be overwritten by the AUTO line. Since the class enforces no order between its calls, that trap would be easy to fall into. With a fourth parameter, autoPages, the mode is settled in the same call that starts the SDK. I prefer a boolean to exposing MobclickAgent.PageMode, because callers only need automatic or manual and can stay free of the analytics type.

The three-argument init stays and passes true to the new form. Take init(context, "YOUR_UMENG_APP_KEY", "zy"): today it runs UMConfigure.init with those values and then sets AUTO; afterwards it reaches the same two SDK calls in the same order, with the same device type and empty string, and still sets AUTO. With a fourth argument of false, the same values start the SDK identically but the mode becomes MANUAL. Today that second call has no matching method and does not compile.

Manual mode alone would be half a feature, since the SDK would then be waiting for page reports. So onPageStart and onPageEnd go in as well, each taking the page name and handing it to the MobclickAgent method of the same name. For example, onPageStart("live_room") followed by onPageEnd("live_room") brackets one visit to that page. I keep them as plain forwards: the wrapper does not remember the chosen mode, and holding it just to reject calls would add state for little gain. Calling them under automatic collection probably risks odd page counts, so their comments say which mode they belong to.

The Robust convention needs care. Every method here asks PatchProxy first and returns if the result isSupported, so the new methods do the same, with their own numbers from 10076 to 10078, following the 10075 used by configQQZone. The numbers go along with this class's own changeQuickRedirect, so they probably only need to be distinct within the class; whether the build keeps a wider register of them still has to be checked. The boolean is boxed in the argument array and declared as Boolean.TYPE in the parameter types, in line with the Void.TYPE already used for the return.

There is one consequence of delegating. The three-argument init keeps its number 10072, so replacing it still skips both the SDK start and the mode setting. If only the four-argument form is replaced, the shorter call is affected too, because it goes through it. That seems right, as both share one body. The comment on init mentions the page mode setting following in the method, so it has to be reworded, and the header should mention page reporting.

A test should pin that the three-argument init ends in AUTO, that false ends in MANUAL and true in AUTO, and that UMConfigure.init receives the same arguments in each case. It should also check that each page method forwards its name unchanged to the matching SDK call, and that none of the SDK calls happen when the proxy reports the method as supported.

@@ -1,7 +1,9 @@
 /*
  * Wraps Umeng setup behind one lazily created shared instance. Callers get it with getInstance,
  * pass the app key and channel to preInit and init, and register WeChat and QQ Zone credentials
- * with the social SDK's PlatformConfig. Each method first hands its arguments to the Robust
+ * with the social SDK's PlatformConfig. An app that names its own pages turns automatic page
+ * collection off in init and reports each page with onPageStart and onPageEnd.
+ * Each method first hands its arguments to the Robust
  * PatchProxy; when the proxy reports isSupported, its result replaces the method body and the SDK
  * call is skipped. The class keeps no state besides the instance and enforces no order between its
  * calls.
@@ -51,18 +53,30 @@
     }
 
     /**
-     * Starts the SDK as a phone device. The page mode setting that follows runs only when this
-     * method was not replaced by the proxy.
+     * Starts the SDK as a phone device with automatic page collection. Nothing is started or set
+     * when this method was replaced by the proxy.
      */
     public void init(final Context context, final String id, final String channel) {
         if (PatchProxy.proxy(new Object[]{context, id, channel}, this, changeQuickRedirect, false, 10072, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        init(context, id, channel, true);
+    }
+
+    /**
+     * Starts the SDK as a phone device and chooses how pages are collected. With autoPages false
+     * the app reports its pages itself through onPageStart and onPageEnd. The page mode setting
+     * runs only when this method was not replaced by the proxy.
+     */
+    public void init(final Context context, final String id, final String channel, final boolean autoPages) {
+        if (PatchProxy.proxy(new Object[]{context, id, channel, autoPages}, this, changeQuickRedirect, false, 10076, new Class[]{Context.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         UMConfigure.init(context, id, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
 
 
         //设置统计页面，默认设置为自动统计页面
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        MobclickAgent.setPageCollectionMode(autoPages ? MobclickAgent.PageMode.AUTO : MobclickAgent.PageMode.MANUAL);
     }
 
     public void configWeixin(final String id, final String secret) {
@@ -78,4 +92,25 @@
         }
         PlatformConfig.setQQZone(id, secret);
     }
+
+    /**
+     * Reports that the named page was opened. Meant for apps that turned automatic page
+     * collection off in init.
+     */
+    public void onPageStart(final String pageName) {
+        if (PatchProxy.proxy(new Object[]{pageName}, this, changeQuickRedirect, false, 10077, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Reports that the named page was closed. The name must be the one given to onPageStart.
+     */
+    public void onPageEnd(final String pageName) {
+        if (PatchProxy.proxy(new Object[]{pageName}, this, changeQuickRedirect, false, 10078, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        MobclickAgent.onPageEnd(pageName);
+    }
 }
